The dialog for naming a color filter always opens without a name, even when the caller already knows one, for example because the user has just adjusted an existing filter. The user has to retype it, and if it belongs to a standard filter the name is refused and they must think up another.

Callers should be able to pass a name to start from, already filled in and easy to type over. A standard filter's name should become a free numbered variant, while new names and the user's own filter names stay as given. Calls without a starting name must behave as they do now.

The dialog is built in a static `create` method that takes two click listeners. It inflates the layout, binds `_textView` and `_editText`, attaches a text watcher and then calls `updateText()` once. Nothing in that signature carries a name, so a caller that knows which filter the user has been working on has no way to hand it over. The comment above that first `updateText()` call says as much: what the user sees before typing is the gray prompt.

The cost is highest for someone who starts from a standard filter. The obvious thing to type is the name of that filter, and the class comment says a standard filter gets a red refusal. The user then has to invent a variation and find out by typing whether it is free. The dialog already has the means to look names up, so it can do that search itself before it opens.

I want a starting name as an optional third argument to `create`. The two-listener form stays and passes null for the name, and a null or empty name leaves the field exactly as the layout gives it. Existing callers therefore compile as they do today and get the same dialog.

A shorter overload taking one listener and a string is tempting, but it would break source compatibility in one case. A caller that writes `create(listener, null)` today would face two candidates, one with a listener and one with a string as second parameter, and the compiler would reject the call as ambiguous. With three parameters there is no such clash, since no other form takes three. A caller without a cancel action of its own can pass null for the negative listener, because the platform simply dismisses the dialog on a button with no listener.

Next is what to do with the name. I see three cases. A name that no filter holds is usable, so it goes in unchanged. A name held by one of the user's own filters is usable too, and keeping it is right: someone who reopens their own filter and adjusts it most likely wants to save over it, and the yellow warning tells them that this is what will happen. Only a name held by a `STATUS_STANDARD` matrix is a dead end, and only that one needs replacing.

For the replacement I append a space and a number, starting at 2, and take the first candidate for which `DBColorMatrix.load` returns null. The test here is deliberately stricter than the one for the given name. A candidate that belongs to a user filter could technically be saved, but the user did not ask for that filter, and proposing its name would invite them to overwrite unrelated work by pressing Save.

Take "Sepia" as a standard filter, with "Sepia 2" already saved by the user and "Sepia 3" unused. Today the caller cannot pass "Sepia" at all, and typing it by hand ends in the refusal. With the new code the lookup of "Sepia" finds a standard matrix, "Sepia 2" is skipped because it exists, and the field opens with "Sepia 3". If the caller passes "Sepia 2" instead, that is a user filter, so it comes back untouched and the dialog opens on the overwrite warning.

A standard filter whose own name ends in a number needs a little care, because plain appending would turn "Cold 2" into "Cold 2 2". I strip a trailing space and number first, so the base is "Cold"; the candidate "Cold 2" is rejected because it is the very filter we started from, and "Cold 3" is next. The pattern requires a non-space character before the space, so a name such as " 5" is not reduced to an empty base.

The search has to end. Each candidate costs one database lookup on the thread that builds the dialog, so I cap the number at 99. In practice the loop should stop after one or two steps. If every number up to the cap is taken, the method returns the given name unchanged, and the dialog opens with the refusal on display. That is no worse than typing the name by hand, and it is honest about the state of things.

The order inside `create` matters. I fill the field right after it is bound and before the watcher is attached, so setting the text does not trigger an extra round of feedback. The existing `updateText()` call further down then reads the filled field and shows the right message for it. I prefer that to setting a message from the search result, because there remains a single place that decides what the user is told. The comment above that call speaks only of the gray prompt, so it has to be reworded.

A filled field is only a help if it is easy to discard. I use `setSelectAllOnFocus(true)`, so the name is selected when the field takes focus and the first key replaces it. Calling `selectAll()` at this point would be less dependable, since the view is not yet laid out or focused and taking focus can move the cursor. I set this only when a name is supplied, so the plain dialog keeps its present focus behavior.

One thing still has to be checked outside these lines: whether `DBColorMatrix.load` compares names exactly or ignores case. The search uses the same lookup as the rest of the dialog, so the suggestion and the feedback should agree either way. The layout may also limit the length of the field; if it does, a long name could be cut, but the feedback would still describe what the field really holds.

A test should pin down the name choice above all: an unused name and a user-owned name come back unchanged, a standard name gives the first number that no filter holds, a user-owned variant is skipped, and a standard name ending in a number does not gain a second one. On the dialog side, it should check that the two-listener form leaves the field as the layout provides it, and that `canBeSaved` returns true immediately after opening with a standard name that has a free variant.

@@ -5,6 +5,10 @@
  * yellow overwrite warning, and a standard filter a red refusal. canBeSaved applies the same rule
  * without touching the views, so callers can check the name in the positive-button listener. Both
  * methods read the static views, so create must run first.
+ *
+ * A caller may hand create a name to start from. The field then opens with that name filled in. If
+ * the name belongs to a standard filter, which can never be overwritten, the field opens with a
+ * free numbered variant instead, for example "Sepia 2" for "Sepia".
  */
 package rennetec.ultra.cam.coloradjust;
 
@@ -30,6 +34,12 @@
 	 */
 	private static TextView _textView;
 	private static EditText _editText;
+	
+	/**
+	 * Highest number tried when a starting name needs a numbered variant. Each number costs one
+	 * database lookup, so the search has to end somewhere.
+	 */
+	private static final int MAX_NAME_NUMBER = 99;
 	
 	public static AlertDialog create(DialogInterface.OnClickListener listenerPositive)
 	{
@@ -70,6 +80,30 @@
 		return res;
 	}	
 
+	/**
+	 * Returns the name the dialog should open with when the caller starts from the given one. New
+	 * names and user-owned names can be saved and come back unchanged. The name of a standard
+	 * filter is replaced by the first numbered variant that no filter holds yet. If all numbers up
+	 * to MAX_NAME_NUMBER are taken, the given name comes back and updateText shows the refusal.
+	 */
+	private static String findStartName(String name)
+	{
+		DBColorMatrix m = DBColorMatrix.load(name);
+		if (m==null || m.getStatus()!=DBColorMatrix.STATUS_STANDARD) return name;
+
+		// Drop a number that is already there, so "Cold 2" leads to "Cold 3", not to "Cold 2 2".
+		String base = name.replaceFirst("(\\S) \\d+$", "$1");
+
+		for (int number=2; number<=MAX_NAME_NUMBER; number++)
+		{
+			String candidate = base + " " + number;
+			// User filters are skipped as well: the user did not ask to overwrite one of those.
+			if (DBColorMatrix.load(candidate)==null) return candidate;
+		}
+
+		return name;
+	}
+
 	private static void updateText()
 	{
 		int color = Color.LTGRAY;
@@ -100,13 +134,36 @@
 		}
 	}
 	
+	/**
+	 * Creates the dialog without a starting name; the field opens as the layout defines it.
+	 */
 	public static AlertDialog create(DialogInterface.OnClickListener listenerPositive, DialogInterface.OnClickListener listenerNegative)
+	{
+		return create(listenerPositive, listenerNegative, null);
+	}
+	
+	/**
+	 * Creates the dialog with a name already filled in.
+	 *
+	 * @param startName the name to start from, usually that of the filter being adjusted. The name
+	 *        of a standard filter is turned into a free numbered variant. Null or an empty string
+	 *        leaves the field as the layout defines it.
+	 */
+	public static AlertDialog create(DialogInterface.OnClickListener listenerPositive, DialogInterface.OnClickListener listenerNegative, String startName)
 	{
 		AlertDialog.Builder builder = new AlertDialog.Builder(UltraCamActivity.instance);
 		LayoutInflater inflater = UltraCamActivity.instance.getLayoutInflater();    
 		View view = inflater.inflate(R.layout.dialog_text, null);
 		EnterNameDialog._textView = (TextView)view.findViewById(R.id.textView1);
 		EnterNameDialog._editText = (EditText)view.findViewById(R.id.autoCompleteTextView1);
+		
+		// Filled before the watcher is attached, so the feedback is computed only once, below.
+		if (startName!=null && startName.length() > 0)
+		{
+			EnterNameDialog._editText.setText(findStartName(startName));
+			// The whole name is selected on focus, so the first key typed replaces it.
+			EnterNameDialog._editText.setSelectAllOnFocus(true);
+		}
 		
 		EnterNameDialog._editText.addTextChangedListener(new TextWatcher()
 		{
@@ -119,8 +176,8 @@
 		});
 
 		
-		// Runs once before the dialog is shown, so the gray prompt is visible before anything is
-		// typed.
+		// Runs once before the dialog is shown, so the feedback fits the field before anything is
+		// typed: the gray prompt when it is empty, the message for the name when it is filled in.
 		updateText();
 
 
